The YouTube library tests check that a removed favorite or playlist is gone, but never that everything else survives. A store that wiped the user's whole library on one removal could pass. Cover what must remain, including when two playlists share a video.

The favorites check toggles song off and then asks a new store whether song is still a favorite. That proves the entry is gone and the change is stored, but says nothing about the neighbours. The playlist check ends the same way: it deletes road and expects playlists() to be empty. An empty result is just what a faulty store that clears everything would also give, so the final assertion cannot tell a precise delete from a careless one.

Concretely, suppose toggling song off emptied the whole favorites list. isFavorite(song) would be false and the present assertion would hold. Comparing the remaining titles with a list holding only "Ocean Mix" fails on that store, because it returns an empty list. Likewise, if deletePlaylist dropped every playlist, isEmpty() would still be satisfied today, while expecting exactly the id of home after road is deleted exposes the loss.

I extend the favorites case in place, since the collection is still a favorite at that point and one comparison is enough. For playlists I prefer a separate test over growing the existing one, because its closing isEmpty() check relies on no second playlist being around and should stay as it is. The new test gives road both videos and home only the first, removes v1 from road, and expects v2 in road and v1 in home. Sharing a video also pins down that refusing duplicates applies within one playlist and not across the library.

I look playlists up by id instead of by position, because nothing here settles the order in which playlists() returns them and the test should not fix that by accident. This relies on ids being distinct and stable across stores, which is probably so, as the calls already address playlists by id; if two quick creations ever shared an id, the test would rightly fail. Each outcome is read through a new YouTubeLibraryStore, so it covers the stored state and not just the object in memory. The store itself needs no change for this.

@@ -40,6 +40,8 @@
         assertTrue(again.isFavorite(song.copy(title = "renamed")))
         assertFalse(again.toggleFavorite(song))
         assertFalse(YouTubeLibraryStore(app).isFavorite(song))
+        // Only the song goes; the collection stays a favorite.
+        assertEquals(listOf("Ocean Mix"), YouTubeLibraryStore(app).favorites().map { it.title })
         // An item with neither a video id nor a playlist id cannot be favorited.
         assertFalse(again.toggleFavorite(YouTubeItem(null, null, "no id", "", "", "song")))
     }
@@ -67,4 +69,21 @@
         assertTrue(store.deletePlaylist(road.id))
         assertTrue(YouTubeLibraryStore(app).playlists().isEmpty())
     }
+
+    @Test
+    fun changingOnePlaylistLeavesTheOtherAlone() {
+        val store = YouTubeLibraryStore(app)
+        val road = store.createPlaylist("Road trip")!!
+        val home = store.createPlaylist("At home")!!
+        assertTrue(store.addToPlaylist(road.id, song))
+        assertTrue(store.addToPlaylist(road.id, other))
+        // Duplicates are refused within one playlist only, so a second one takes the same video.
+        assertTrue(store.addToPlaylist(home.id, song))
+        assertTrue(store.removeFromPlaylist(road.id, "v1"))
+        val again = YouTubeLibraryStore(app)
+        assertEquals(listOf("v2"), again.playlists().single { it.id == road.id }.items.map { it.videoId })
+        assertEquals(listOf("v1"), again.playlists().single { it.id == home.id }.items.map { it.videoId })
+        assertTrue(again.deletePlaylist(road.id))
+        assertEquals(listOf(home.id), YouTubeLibraryStore(app).playlists().map { it.id })
+    }
 }
